The logcat capture started from Unity writes everything into one file that grows for as long as the capture runs. A long play session with a chatty filter such as *:V can leave a very large file in the app's external files folder, and there is no way to cap it. Callers should be able to give a maximum size for the log file and, optionally, how many older pieces to keep, so logcat itself rotates the output. Existing calls that pass only a context and level filters must keep producing a single unbounded file, exactly as now.

Today StartLogcat hands the context and the level array to StartLogcatProcess. That method builds the command from a fixed head, "logcat", "-f" and the path from GenerateSavingPath, then appends the level strings with concat and passes the result to Runtime.exec. Nothing in that head limits the output. With -f alone, logcat keeps appending to the one file for as long as the process lives, so the only bound on its size is how long the caller waits before StopLogcat.

logcat already solves this problem on its own. The -r option takes a size in kilobytes and makes logcat start a fresh file once the current one reaches it. The -n option sets how many rotated files to keep, and logcat probably falls back to its own default when -n is absent. Both only make sense together with -f, which the command always has. So the feature comes down to placing the right extra arguments between the path and the level filters. Letting the logcat binary handle rotation is far simpler and more reliable than watching the file from Java and restarting the process.

The level filters are non-option arguments, so I put the new options before them. That keeps the command in the familiar shape of options first and filter specs last, and it does not rely on how logcat's option parser treats options that come after positional arguments. The existing concat helper already joins two arrays of the same runtime type. Nesting it, with the head and the rotation arguments joined first and the levels added after, reuses it without touching its body. Arrays.copyOf keeps the String[] type from the first array, so the nested result is still a String array that exec accepts.

For the public surface I keep StartLogcat(Context, String[]) exactly as it is named and typed, because the Unity side and the existing test call it, and I add a four-argument overload that takes maxFileSizeKb and maxRotatedFiles as ints. Ints map cleanly through AndroidJavaClass calls from C#, and a separate overload means no current caller has to change. The two-argument version simply delegates with zeros. The try/catch and the assignment to mProcess move into the new overload, so errors are still printed and swallowed the same way, and a second start still overwrites the stored handle as the class comment describes.

The argument rules live in a small private helper. A size of zero or less means no rotation at all, and the helper returns an empty array so the command is byte for byte what it is today. A positive size with a count of zero or less yields only -r and the size, leaving the count to logcat. A positive size and a positive count yields -r, size, -n, count. I never emit -n without -r, because logcat ignores it there or rejects it. Negative values are treated like zero rather than thrown as errors. That matches the rest of this class, which never lets a failure escape to the Unity caller.

For an example, take levels {"*:I"}, as the test passes. Under the present lines the command is logcat -f <path> *:I. Under the new lines, the two-argument call and the four-argument call with (0, 0) both still give logcat -f <path> *:I. The call with (1024, 3) gives logcat -f <path> -r 1024 -n 3 *:I, and (1024, 0) gives logcat -f <path> -r 1024 *:I. An empty levels array with (512, 2) gives logcat -f <path> -r 512 -n 2.

There are some edge cases. If GenerateSavingPath fails, it returns an empty string, and the command then carries -f followed by an empty argument. Adding -r does not make that worse, and the comment on that fallback stays true because no null ever enters the array. Rotated files are written by logcat next to the main file, under its name with a numeric suffix, so they stay inside gamedata/Logs. I note that beside the existing comment about where files land, since someone reading that comment would otherwise expect exactly one file per start. The one-second naming caveat is unchanged: two starts in the same second still share a base name, and with rotation they would also share the suffixed names.

Comments also need care. The class header should mention that rotation is optional. The comment at the top of StartLogcatProcess currently shows the example command with the levels right after the path. That stops being accurate once options can sit in between, so I rewrite it with both the plain and the rotated example. The concat comment speaks only of first and second arrays in general terms, so it stays correct as is.

A test should pin down the argument rules more than the process itself, since exec on a test machine may not have logcat. The cases worth checking are that (0, 0) and negative sizes produce no rotation arguments, that a positive size with a non-positive count produces only -r and the size, and that both positive produce all four in that order. An existing test that only calls the two-argument StartLogcat and then StopLogcat must keep compiling and behaving the same, and it does because that signature and its effect are untouched.

I also considered making the two-argument overload start rotating by default with some fixed limit. That would quietly change what every current caller writes to disk. The zero-means-off convention keeps the default exactly as before and makes rotation something a caller asks for explicitly.

@@ -1,6 +1,8 @@
 /*
  * Runs the logcat command as a child process that writes to a timestamped file under the app's
- * external files folder, and destroys that process on request. The process handle is kept in a
+ * external files folder, and destroys that process on request. Optionally logcat is asked to rotate
+ * that file once it reaches a given size, keeping a limited number of older pieces beside it.
+ * The process handle is kept in a
  * single static field. A second StartLogcat overwrites it, and StopLogcat ends only the latest
  * process. Errors in either step are printed and go no further.
  */
@@ -23,8 +25,19 @@
     private static java.lang.Process mProcess;
 
     public static void StartLogcat(Context context, String[] levels) {
+        StartLogcat(context, levels, 0, 0);
+    }
+
+    /**
+     * Same as StartLogcat(Context, String[]), but lets logcat rotate the output file. When
+     * maxFileSizeKb is positive, logcat starts a new file once the current one reaches that many
+     * kilobytes and keeps at most maxRotatedFiles older files next to it. A maxFileSizeKb of zero
+     * or less writes one unbounded file, as the two-argument overload does. A maxRotatedFiles of
+     * zero or less leaves the number of kept files to logcat's own default.
+     */
+    public static void StartLogcat(Context context, String[] levels, int maxFileSizeKb, int maxRotatedFiles) {
         try {
-            mProcess = StartLogcatProcess(context, levels);
+            mProcess = StartLogcatProcess(context, levels, maxFileSizeKb, maxRotatedFiles);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,15 +52,34 @@
         }
     }
 
-    private static java.lang.Process StartLogcatProcess(Context context, String[] levels) throws IOException {
-        // The level arguments follow the file path unchanged; for example, {"*:W"} gives logcat -f
-        // <path> *:W. An empty array adds no filter arguments.
+    private static java.lang.Process StartLogcatProcess(Context context, String[] levels,
+                                                        int maxFileSizeKb, int maxRotatedFiles) throws IOException {
+        // Rotation options, if any, come right after the file path, and the level arguments follow
+        // them unchanged; for example, {"*:W"} gives logcat -f <path> *:W without rotation, and
+        // logcat -f <path> -r 1024 -n 3 *:W with a 1024 KB limit and 3 kept files. An empty
+        // levels array adds no filter arguments.
         final String[] command = concat(
-                new String[]{"logcat", "-f", GenerateSavingPath(context)},
+                concat(
+                        new String[]{"logcat", "-f", GenerateSavingPath(context)},
+                        BuildRotationArguments(maxFileSizeKb, maxRotatedFiles)
+                ),
                 levels
         );
         Log.d(TAG, "Starting Logcat process with command line: " + TextUtils.join(" ", command));
         return Runtime.getRuntime().exec(command);
+    }
+
+    private static String[] BuildRotationArguments(int maxFileSizeKb, int maxRotatedFiles) {
+        // Without a positive size logcat gets no rotation options at all, since -n only applies
+        // together with -r.
+        if (maxFileSizeKb <= 0)
+            return new String[0];
+        if (maxRotatedFiles <= 0)
+            return new String[]{"-r", String.valueOf(maxFileSizeKb)};
+        return new String[]{
+                "-r", String.valueOf(maxFileSizeKb),
+                "-n", String.valueOf(maxRotatedFiles)
+        };
     }
 
     private static void StopLogcatProcess(java.lang.Process process) throws IOException {
@@ -72,7 +104,8 @@
             File logsFileDir = new File(aldavexFilesDir, "Logs");
 
             // Files land in <external files dir>/gamedata/Logs; mkdirs creates both folders in one
-            // call when they are missing.
+            // call when they are missing. When rotation is on, logcat keeps its older pieces in the
+            // same folder under this file's name with a numeric suffix.
             if (!logsFileDir.exists()) {
                 logsFileDir.mkdirs();
             }
